A request that coincides with proxy shutdown is handled badly. It can pass the shutdown check, miss the interrupt and run on, or fail because of the shutdown and be reported as an unexpected content error. Such requests should be refused or interrupted, and failures during shutdown only logged.

handle() tests shuttingDown first and only afterwards takes the lock to store the current thread in requestThread. Nothing ties those two steps together. handle() is synchronized, but the lock is deliberately separate from that monitor so that shutdown() need not wait for a running request, which means a shutdown can land exactly between them. It then probably finds no recorded thread to interrupt, and the request carries on as if nothing had happened. The second gap is at the other end: the catch for Throwable always calls nativeErrorCallback with UNEXPECTED_CONTENT_ERROR, even when the failure is just the consequence of the interrupt.

I want the check and the recording to happen in one hold of the lock. Then either the flag is already set and the request is refused, or the thread is recorded before shutdown() can get in and the interrupt reaches it. Making the flag volatile would give fresher reads but leave the window open. Making shutdown() synchronized would close it, but shutdown() would then wait for the very request it has to interrupt. This relies on shutdown() setting the flag and reading requestThread under the same lock, which the comment on that field should say as well, since the lock no longer guards requestThread only.

For the catch-all I test shuttingDown before the callback. I prefer that to matching particular exception types, because an interrupted read can surface as different IOExceptions or be wrapped by the content handler. The cost is that an unrelated failure during shutdown is no longer reported either, but it is still logged and the method still returns null. The early return inside the lock is safe because the finally block releases it.

Take a request for "/a/b" with shutdown() arriving just after the check: today the thread is recorded and the request continues uninterrupted; with the change it gets null if the flag was set first, or is interrupted otherwise. If an InterruptedIOException follows the interrupt, today the native layer receives UNEXPECTED_CONTENT_ERROR; afterwards it receives nothing. AbstractNativePlayer calls shutdown() and stop(), so this is an ordinary path. A test should block a content handler, call shutdown(), throw an IOException from the handler and check that no callback occurs, and that the same exception without a shutdown is still reported.

@@ -89,7 +89,8 @@
     private boolean ignoreBandwidth = false;
 
     /**
-     * Guards requestThread only. It is separate from the object monitor that handle() holds, so
+     * Guards requestThread and the shuttingDown check made before it is recorded or interrupted.
+     * It is separate from the object monitor that handle() holds, so
      * shutdown() does not wait for a running request to finish.
      */
     public Lock lock = new ReentrantLock();
@@ -244,15 +245,15 @@
 
         DRMUtilities.logDebug("ProxyClass", "Received request for %s", path);
 
-        // Checked before requestThread is recorded, so during shutdown the request is refused
-        // without being tracked.
-        if (shuttingDown) {
-            DRMUtilities.logWarning("ProxyClass", "Shutting down, will bail");
-            return null;
-        }
-
+        // The check and the recording share one hold of the lock, so a concurrent shutdown() either
+        // has the request refused here or finds its thread and interrupts it.
         lock.lock();
         try {
+            if (shuttingDown) {
+                DRMUtilities.logWarning("ProxyClass", "Shutting down, will bail");
+                return null;
+            }
+
             requestThread = new WeakReference<Thread>(Thread.currentThread());
         } finally {
             lock.unlock();
@@ -387,8 +388,12 @@
             return null;
         } catch (Throwable ex) {
             DRMUtilities.logError("ProxyClass", "Error handling request: " + ex.getMessage(), ex);
-            // mapped is null if the failure came before the lookup, and then no URL is passed.
-            DRMAgentNativeBridge.nativeErrorCallback(DRMError.UNEXPECTED_CONTENT_ERROR, mapped != null ? new URL(mapped.url) : null);
+            // The interrupt from shutdown() can also surface as an I/O or other error, so failures
+            // during shutdown are only logged.
+            if (!shuttingDown) {
+                // mapped is null if the failure came before the lookup, and then no URL is passed.
+                DRMAgentNativeBridge.nativeErrorCallback(DRMError.UNEXPECTED_CONTENT_ERROR, mapped != null ? new URL(mapped.url) : null);
+            }
             return null;
         } finally {
 
